When a voice recording is passed between components as a Parcelable, only part of it makes the trip. The receiver gets the play position and sort index reset to zero, and recycle-bin entries lose their name, count and status. Recordings should keep this state when parcelled, so playback can resume where it stopped and deleted entries show the same as before.

writeToParcel writes state, duration, voiceId, imei, recTime, url, dayTime, selected, playing, voiceIdentification, voiceQuality and repeatTimes, and readFromParcel reads the same twelve values in the same order. Several public fields are never written: sortIndex, position, name, count and status. A Voice rebuilt through CREATOR therefore always has these at their defaults, which means position 0, sortIndex 0, name null, count 0 and status 0. The player keeps its progress in these fields. It sets `currentVoice?.position = player.currentPosition` and `currentVoice?.sortIndex`, so a parcelled copy of the current recording loses where it stopped and where it sits in the queue. The recycle-bin list shows name, count and status, and hides the status icon when status is 1. A parcelled recycle entry would come back with a null name and a visible status icon.

The fix is to carry these five fields through the Parcel as well. I append them after repeatTimes in both methods, in the same order: sortIndex as an int, position as a long (the field is a long, so writeInt would truncate it), then name as a string and count and status as ints. Putting them at the end leaves the existing field order alone. The rule in the class header still holds: both methods list the same fields in the same order. The API 29 requirement does not change, because the new calls are writeInt, writeLong and writeString and their read counterparts, which are older than the boolean calls already used.

I considered a separate Bundle or a flag that tells the reader which group of fields follows. Neither is worth it. The object is the same type whether it is a live recording or a recycle-bin entry, and writing five extra values unconditionally is cheap and keeps the read side straight. The Parcel is an in-memory transport and is probably never stored, so the format can grow without a compatibility concern. Gson serialization does not depend on these methods, so the JSON sent to or received from the server stays as it is.

A few edge cases matter. name may be null, and writeString/readString already round-trip null, as they do for url and dayTime. position is written with writeLong and read with readLong, so values above the int range survive. Nothing changes on the caller side. Every getter and setter stays as it is, and compareTo is untouched.

Take a recording with position 42000 and sortIndex 3 that goes through a Parcel. Today it arrives with position 0 and sortIndex 0. With the new fields it arrives with 42000 and 3. A recycle entry with name "a", count 2 and status 1 currently arrives as null, 0 and 0, so its status icon would show. Afterwards it arrives as "a", 2 and 1, and the icon stays hidden. A test should write a fully populated Voice to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that all seventeen fields match, including a null name and a position larger than Integer.MAX_VALUE.

@@ -106,6 +106,13 @@
         dest.writeInt(voiceIdentification);
         dest.writeInt(voiceQuality);
         dest.writeInt(repeatTimes);
+        // Client-side playback state, so the receiver can resume where the sender stopped.
+        dest.writeInt(sortIndex);
+        dest.writeLong(position);
+        // Recycle-bin fields, so deleted entries keep their name, count and status icon state.
+        dest.writeString(name);
+        dest.writeInt(count);
+        dest.writeInt(status);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -122,7 +129,12 @@
         voiceIdentification = in.readInt();
         voiceQuality = in.readInt();
         repeatTimes = in.readInt();
-
+        // Must mirror the order used in writeToParcel.
+        sortIndex = in.readInt();
+        position = in.readLong();
+        name = in.readString();
+        count = in.readInt();
+        status = in.readInt();
     }
 
     @Override
